The container holds a paint and a visibility flag for ambient mode and for interactive mode, but it says nothing about what to draw while the display moves from one to the other. Drawing code can only jump between the two paints. We want the container to work out the paint for any point of the transition: colour, opacity and stroke width change gradually, while properties that cannot be mixed switch halfway. A mode that is hidden or has no paint should count as transparent, and callers must be able to tell when nothing needs drawing. The stored paints must stay unmodified.

The class is a plain holder today. Its constructor copies two paints and two flags into fields, and the header comment describes equality, hashing and text as all that is derived from them. Nothing combines the four values into a paint to draw with. Yet they only make sense together: which paint applies depends on the mode, whether it applies depends on that mode's flag, and either paint may be null. Any code that wants a smooth change between modes has to rebuild those rules outside the class, and it is easy to forget one, such as a paint that is present while its flag is false.

I want one operation that takes a position between the modes and produces the paint for it. I call it blendInto, with 0 for fully interactive and 1 for fully ambient. It writes into a Paint supplied by the caller instead of returning a new one. This would probably run on every animation frame, and a fresh Paint per frame is avoidable garbage. Keeping a scratch Paint inside the container is the other option, but the header promises an immutable value, and a hidden mutable field would undermine that.

The rule that simplifies everything is to turn a hidden mode into a null paint first. After that there is only one kind of absence, and it has an opacity of 0. The resulting alpha is interpolated between the two opacities. If it comes out as 0 the method returns false before touching the target, so the caller can skip the draw. Otherwise at least one of the paints exists, which is why the branch for a single paint can choose the other one without a further check.

When only one mode is drawn, I keep its colour and stroke width and let only the opacity move. Mixing towards black or some other invented colour would tint the shape as it fades. When both are drawn, the red, green and blue channels and the stroke width are interpolated. Style, shader and similar properties have no sensible middle value, so the target starts as a copy of the interactive paint below 0.5 and of the ambient paint from 0.5 onwards. Colour is set before alpha, because setColor also overwrites the alpha.

Take a white interactive paint with stroke width 4 and an ambient paint of 0xFF808080 with stroke width 2, both visible. At present the container offers those two paints and nothing between them. With the new method, a fraction of 0.25 gives 223 in each channel, since 255 minus a quarter of 127 is 223.25, with an alpha of 255 and a stroke width of 3.5, based on the interactive paint. Now let the ambient flag be false and the interactive alpha be 200. At 0.75 the target keeps the interactive colour with an alpha of 50, and at 1 the method returns false.

Animators with overshoot can deliver fractions slightly outside the range, so I clamp them; otherwise a channel could leave 0 to 255. A NaN survives the clamp, but Math.round turns it into 0, so the answer is that nothing is drawn. A paint that is visible but has zero alpha still contributes its colour when the other paint is also present. I accept that, because the flag is the way to say that a mode has no part in the drawing.

One hazard remains: passing one of the container's own paints as the target would overwrite it, and later frames would start from the wrong values. The method comment states that this is not allowed. The header comment also needs a sentence, since the class now does more than hold values. The constructor and fields keep their shape, so code that builds or reads the container is unaffected. Whether some drawing code already does its own fading still has to be checked before it adopts this.

Tests should pin both ends and the midpoint, where the non-mixable properties change over, checking at 0 and 1 that colour, alpha and stroke width match the stored paint. They should also cover each flag being false with a paint present, each paint being null with its flag true, and both modes absent, where the target must stay as it was. Fractions of -0.1 and 1.1 should behave like 0 and 1, and the stored paints should be unchanged after every call.

@@ -2,10 +2,12 @@
  * An immutable value holding a paint and a visibility flag for each of the ambient and interactive
  * modes. Equality, hashing and text are all derived from the four fields. Either paint may be
  * null, and equals and hashCode handle null paints consistently, so equal instances always hash
- * alike.
+ * alike. For the time between the two modes, blendInto works out the paint to draw with from the
+ * same four fields.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 final class AnimatedPaintStackContainer {
@@ -19,6 +21,34 @@
         this.ambientVisibility = z;
         this.interactivePaint = paint2;
         this.interactiveVisibility = z2;
+    }
+
+    /*
+     * Writes into target the paint to draw with at a point between the modes. ambientFraction is 0
+     * when fully interactive and 1 when fully ambient, and is clamped to that range. A mode that is
+     * hidden or has no paint counts as transparent, so the other paint fades without changing
+     * colour. Returns false and leaves target alone when there is nothing to draw. The target must
+     * not be one of the two paints held here.
+     */
+    public final boolean blendInto(Paint target, float ambientFraction) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, ambientFraction));
+        Paint from = this.interactiveVisibility ? this.interactivePaint : null;
+        Paint to = this.ambientVisibility ? this.ambientPaint : null;
+        int alpha = lerp(from == null ? 0 : from.getAlpha(), to == null ? 0 : to.getAlpha(), fraction);
+        if (alpha == 0) {
+            return false;
+        }
+        if (from == null || to == null) {
+            target.set(from == null ? to : from);
+        } else {
+            // Style, shader and the like cannot be mixed, so they switch over at the midpoint.
+            target.set(fraction < 0.5f ? from : to);
+            target.setColor(lerpRgb(from.getColor(), to.getColor(), fraction));
+            target.setStrokeWidth(from.getStrokeWidth() + ((to.getStrokeWidth() - from.getStrokeWidth()) * fraction));
+        }
+        // Alpha goes last because setColor overwrites it.
+        target.setAlpha(alpha);
+        return true;
     }
 
     @Override // java.lang.Object
@@ -68,4 +98,16 @@
         // The labels call the paints nullable because null is a legal value for both.
         return "AnimatedPaintStackContainer(nullableAmbientPaint=" + paint + ", ambientVisibility=" + z + ", nullableInteractivePaint=" + paint2 + ", interactiveVisibility=" + z2 + ")";
     }
+
+    // Mixes the colour channels only. The result is opaque, and the caller sets the alpha.
+    private static int lerpRgb(int from, int to, float fraction) {
+        int red = lerp(Color.red(from), Color.red(to), fraction);
+        int green = lerp(Color.green(from), Color.green(to), fraction);
+        int blue = lerp(Color.blue(from), Color.blue(to), fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
+    }
 }
